The city search screen reads and trims the query text in two places, and it clears, refills and refreshes the result list in two places. When these copies drift apart, the "cleared field shows nothing" rule and the list refresh can disagree. Each should exist in one place.

Two callbacks touch the result list. `afterTextChanged` trims `s.toString()` to get the query, and when it is empty it hides the clear button, calls `cities.clear()` and then `adapter.notifyDataSetChanged()`. `showSearchResults` trims `searchInput.getText().toString()` again so it can drop results that arrive after the field was cleared. It then runs its own clear, `addAll` and notify sequence. The query is read twice with two expressions that mean the same thing, and the list replacement is written out twice. The field-cleared guard only works if both trims agree, so that matters.

I am adding two small private helpers. One returns the trimmed query from `searchInput`. The other replaces the contents of `cities` with a given list and notifies the adapter. `afterTextChanged` uses the query helper, and its empty branch hands an empty list to the replace helper. `showSearchResults` keeps its comment and early return, but the condition now uses the query helper and the refill becomes one call. Inside `afterTextChanged`, `s` is the editable that `searchInput` holds, so reading through the field gives the same text. I am leaving the remove/add listener pair and `initListener` alone, because they have nothing to do with this duplication.

Behaviour stays the same. Typing "  " gives an empty query under both versions: the clear button goes `GONE`, the list ends up empty and the adapter is notified once. Typing " sh" gives "sh" in both versions and calls `mPresenter.search("sh")`. If results arrive after the field was cleared, both versions return before touching `cities`. If they arrive while the field holds "sh", both versions clear the list, add the new cities and notify once. An empty `ArrayList` passed to `addAll` adds nothing, so the empty branch still leaves `cities` empty.

The existing test that opens the search screen and sends a result back should pass unchanged. A test worth pinning down would call `showSearchResults` while the field is blank and assert that the adapter stays empty. It would also call it with text present and check that the list matches the results delivered.

@@ -79,11 +79,10 @@
                 searchInput.removeTextChangedListener(this);
 
                 // Handle search.
-                String searchText = s.toString().trim();
+                String searchText = currentQuery();
                 if (TextUtils.isEmpty(searchText)) {
                     clearButton.setVisibility(View.GONE);
-                    cities.clear();
-                    adapter.notifyDataSetChanged();
+                    replaceCities(new ArrayList<>());
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                     mPresenter.search(searchText);
@@ -110,9 +109,17 @@
     @Override
     public void showSearchResults(List<CityItem> newCities) {
         // a search that ends after the field was cleared shows nothing
-        if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(currentQuery())) {
             return;
         }
+        replaceCities(newCities);
+    }
+
+    private String currentQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    private void replaceCities(List<CityItem> newCities) {
         cities.clear();
         cities.addAll(newCities);
         adapter.notifyDataSetChanged();
